When the venue catalog request fails with a general error, the car screen shows the message and then waits for someone to tap retry. A driver passing through a short loss of coverage should not have to do that. After such a failure the screen should repeat the request by itself a few times, with growing pauses, and then give up and leave the message. It should stop as soon as the catalog loads, the venue turns out not to exist, or the screen's view goes away. Tapping retry should still request at once, and a later failure may begin a new round.

Today the `GenericError` branch of `handleViewState` does one thing: it calls `showMessage(state.message)`. Nothing after that asks for the catalog again, so the next request depends on the click listener of `retryButton`, which calls `viewModel.findVenueCatalog(venueId, menuId)`. On a phone that is an ordinary design. On a car screen the person who has to tap is probably driving, and the failure is often a short gap in coverage that would clear without any help.

The two error states need different treatment. `GenericError` says nothing about whether a second request would succeed, so repeating it is reasonable. `RestaurantNotFound` is a definite answer about the venue, and asking again with the same `venueId` and `menuId` should produce the same answer. I therefore start automatic attempts only for `GenericError`, and I make `RestaurantNotFound` end any round that is still running before it shows its message.

The simplest approach would be to wait and send one request each time a `GenericError` arrives, with a counter to limit the total. I don't want that, because it relies on every failure reaching the collector as a separate emission. If `state` is a `StateFlow`, which is probable, two equal errors with nothing emitted between them are delivered once, and the chain would end after its first attempt. A single coroutine that walks through a fixed list of delays doesn't have this weakness, since it carries on until something cancels it.

The delays are 5,000, 15,000 and 30,000 milliseconds, kept in `AUTO_RETRY_DELAYS_MS`. Each one is counted from the previous automatic request, or from the first failure for the first one. The length of the list is also the limit on attempts, so no separate counter has to be kept in step with it. Three attempts over less than a minute cover a tunnel or a weak cell without calling a failing service for the rest of the journey.

Take a `GenericError` that never clears. Under the present code the message appears and no further request follows without a tap. Under the new code the message appears in the same way, and `findVenueCatalog` is called about 5, 20 and 50 seconds after that first failure, after which the screen stays as it is. If the attempt at 20 seconds succeeds instead, `CatalogLoaded` cancels the coroutine during its 30 second wait and the last request is never sent. For `RestaurantNotFound` the result is the same before and after: the message and no automatic request.

`autoRetryJob` does two jobs. While it is not null, `startAutoRetry` returns immediately, so errors caused by the automatic attempts cannot start a second round next to the first. I leave the reference in place when the coroutine finishes normally, because the failure of the last attempt arrives after that point and would otherwise begin another three attempts, and so on without end. Only `stopAutoRetry` clears it, and that is what permits a new round.

A tap on `retryButton` calls `stopAutoRetry` first and then sends the request as before. This prevents a pending attempt from firing just after the manual one, and it gives the user a full new round if the manual request also fails. That new round does depend on the failure being delivered as a new state. It probably is, because the `Unavailable` branch, which puts the progress bar up, looks like the state for a running request, but it still has to be checked that the view model emits it on each call.

The lifecycle needs some care. I launch on `viewLifecycleOwner.lifecycleScope` with `launchWhenStarted`, the same way this fragment collects its flows, so the coroutine doesn't run while the view is below STARTED. If a delay runs out in the background, that one request goes out when the screen returns. The fragment instance can outlive its view on the back stack, though, and a finished or cancelled job left in the field would then block automatic attempts for the next view. `onDestroyView` therefore calls `stopAutoRetry` as well.

I leave the `Unavailable` branch alone, since ending the round there would cancel it at the start of its own first attempt. The consequence is that a request that takes longer than the next delay can overlap with the following one. The growing delays make this unlikely, and whether the view model drops the older call is worth checking. `CartHostFragment` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default.

A test should use virtual time and a fake view model. It should pin down exactly three automatic calls after an unbroken series of `GenericError` states, none after `RestaurantNotFound`, and none once `CatalogLoaded` arrives in the middle of a round. It should also check that a tap cancels the pending attempt, and that destroying and recreating the view allows a fresh round.

@@ -33,8 +33,16 @@
 import app.toggle2.BooleanToggle
 import app.toggle2.ToggleListener
 import app.tracing.PerformanceTracer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import ui.hide
 import ui.show
+
+/**
+ * Pauses before each automatic repeat of a failed catalog request; the number of entries is also
+ * the number of repeats.
+ */
+private val AUTO_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L)
 
 class CarVenueCatalogFragment : Fragment(R.layout.car_venue_catalog_fragment), ToggleListener {
 
@@ -66,6 +74,12 @@
      * exists.
      */
     var observer: BooleanToggle? = null
+
+    /**
+     * The current round of automatic repeats. It stays set after the last repeat, so that a
+     * failure of that repeat does not begin another round; only stopAutoRetry clears it.
+     */
+    private var autoRetryJob: Job? = null
 
     override fun onChanged(observer: BooleanToggle) {
         this.observer = observer
@@ -106,6 +120,8 @@
             }
 
             retryButton.setOnClickListener {
+                // A manual request replaces the pending automatic one and allows a new round.
+                stopAutoRetry()
                 viewModel.findVenueCatalog(venueId, menuId)
             }
         }
@@ -150,6 +166,7 @@
     private fun handleViewState(state: CarVenueCatalogViewState) {
         when (state) {
             is CarVenueCatalogViewState.CatalogLoaded -> {
+                stopAutoRetry()
                 val items = state.items
                 binding.apply {
                     progressBar.hide()
@@ -168,8 +185,15 @@
                     notifyDataSetChanged()
                 }
             }
-            is CarVenueCatalogViewState.GenericError -> showMessage(state.message)
-            is CarVenueCatalogViewState.RestaurantNotFound -> showMessage(state.message)
+            is CarVenueCatalogViewState.GenericError -> {
+                showMessage(state.message)
+                startAutoRetry()
+            }
+            is CarVenueCatalogViewState.RestaurantNotFound -> {
+                // Asking again for the same venue would give the same answer.
+                stopAutoRetry()
+                showMessage(state.message)
+            }
             is CarVenueCatalogViewState.Unavailable -> {
                 // Message text is left as it was; only the list and empty state are hidden behind
                 // the progress bar.
@@ -181,6 +205,32 @@
             }
             else -> { }
         }
+    }
+
+    /**
+     * Repeats the catalog request after each pause in AUTO_RETRY_DELAYS_MS. Does nothing if a
+     * round is already running or used up.
+     */
+    private fun startAutoRetry() {
+        if (autoRetryJob != null) return
+        // Tied to the view lifecycle like the collectors, so no request is sent below STARTED.
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            AUTO_RETRY_DELAYS_MS.forEach { delayMs ->
+                delay(delayMs)
+                viewModel.findVenueCatalog(venueId, menuId)
+            }
+        }
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view needs a round of its own.
+        stopAutoRetry()
+        super.onDestroyView()
     }
 
     private fun handleNavigation(navigation: CarVenueCatalogNavigation) {
